When the update server does not report a download length, the progress notification is useless. The percentage works out to 0, so the notification reads "0%" and the bar sits empty for the whole download, even though bytes are arriving. Users cannot tell a stalled download from a working one. When the total is unknown, the notification should show a moving, indeterminate bar and the amount downloaded so far instead of a fake 0%. Downloads with a known length should look exactly as they do now.

Both onProgress overloads reduce the download state to one integer through computePercent and then call updateDownloadState with that percent. computePercent is careful about a total of 0 or less: it returns 0 instead of dividing by zero, and its comment names an unknown length as the case it covers. That protects against a crash, but the notification is built only from the percent. It writes percent + "%" into the percent text view and calls setProgressBar with max 100, the percent, and indeterminate false. With an unknown length, every progress callback posts the same "0%" with an empty determinate bar until the download completes.

So the information needed to do better is thrown away before the notification is built. Once pos and total become a single int, a real 0% at the start of a known download looks the same as "no idea how long this is". The fix has to let the notification code see pos and total, or at least whether the total is known.

I am weighing two options. The first is to make computePercent return a sentinel such as -1 for an unknown total. The second is to pass pos and total through to updateDownloadState and let it decide. The sentinel would change a documented contract ("gives 0 rather than dividing by zero"), and every place that uses the percent would need to know about the magic value. That includes the "percent" extra on the content intent. Passing pos and total is cleaner. updateDownloadState is private, so changing its signature affects only the three calls inside this class: the two onProgress methods and onDownloadComplete. computePercent keeps its behaviour and its comment stays true.

Inside the not-finished branch, I compute lengthKnown as total > 0. That is the same condition computePercent already uses, so the two cannot disagree about what counts as unknown. The bar becomes setProgressBar(R.id.progress_bar, 100, percent, !lengthKnown). When the flag is true, the platform ignores the progress value, so passing 0 there is harmless. The percent text comes from a small helper. It returns percent + "%" for a known total, exactly as today. For an unknown total it returns the bytes received so far, formatted with android.text.format.Formatter.formatShortFileSize, which needs one new import. I keep the helper separate so the label rule sits next to computePercent and can be checked on its own. I clamp pos with Math.max(pos, 0) so a negative position from the download layer cannot become a negative size.

The title, the ticker text, the ongoing flag, the silent defaults and notification id 9999998 all stay as they are. The content intent still carries the "percent" extra, which is 0 for an unknown length, the same value it gets today. onCreate only looks at the action for "download" and finishes, so the extra's value does not matter there.

The finished branch ignores the progress values, as it ignored percent before. onDownloadComplete now passes 0 and 0 for pos and total. The method comment says that percent is ignored once finished, so I rewrite it to say that pos and total are ignored, and to describe the indeterminate display for an unknown length.

Example one: pos 512, total 2048. Today computePercent gives 25, the text is "25%" and the bar is determinate at 25. After the change, lengthKnown is true, the helper returns "25%", and the bar is still determinate at 25. Nothing visible changes.

Example two: pos 2000000, total -1, which is typical when no content length is sent. Today the result is "0%" with an empty determinate bar. After the change, lengthKnown is false, the bar animates indeterminately, and the text is the platform's short form of 2000000 bytes, roughly 2 MB depending on the device's units. The next callback with a larger pos shows a larger size, so the user can see progress. A total of exactly 0 takes the same unknown path, matching computePercent.

A few edge cases. If pos is larger than a positive total, the percent can exceed 100. That is today's behaviour and I leave it alone, because this task is only about unknown lengths. Each callback still re-posts the notification, as now. The text changes more often in the unknown case, but the notification stays silent, so re-posts do not alert the user.

For tests, the helper is the easiest part to pin down. A positive total should give computePercent + "%" (512 of 2048 gives "25%"). Totals of 0 and -1 should give a formatted size rather than a percentage, and a negative pos should format as zero bytes. On a device, a test should drive onProgress with total -1 and check that the posted notification uses an indeterminate bar. A known-length run should look as it does now. Completion paths should still cancel 9999998 and either install or show the failure notification with the same error mapping.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Window;
 import android.widget.RemoteViews;
@@ -68,6 +69,19 @@
             return (int) (pos * 100 / total);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Text for the percent slot of the progress notification. With a known total it is the
+     * percentage, as computed above; with a total of 0 or less it is the amount received so far,
+     * since no percentage can be worked out and it would otherwise stay at 0%.
+     */
+    private String progressLabel(Context context, long pos, long total) {
+        if (total > 0) {
+            return computePercent(pos, total) + "%";
+        } else {
+            return Formatter.formatShortFileSize(context, Math.max(pos, 0));
         }
     }
 
@@ -127,12 +141,16 @@
     }
 
     /**
-     * While downloading (finished false), it rebuilds a custom progress notification. Once
-     * finished, it removes that notification and either installs (success) or reports err. The
-     * percent argument is ignored once finished.
-     */
-    private void updateDownloadState(Context context, int percent, boolean finished, boolean success, int err) {
+     * While downloading (finished false), it rebuilds a custom progress notification from pos and
+     * total. A total of 0 or less, such as an unknown length, shows an indeterminate bar and the
+     * bytes received instead of a percentage. Once finished, it removes that notification and
+     * either installs (success) or reports err. The pos and total arguments are ignored once
+     * finished.
+     */
+    private void updateDownloadState(Context context, long pos, long total, boolean finished, boolean success, int err) {
         if (!finished) {
+            boolean lengthKnown = total > 0;
+            int percent = computePercent(pos, total);
             String title = context.getString(R.string.eys_app_label);
             Intent i = new Intent(context, UpdateActivity.class);
             i.setAction("download");
@@ -141,8 +159,9 @@
             RemoteViews view = new RemoteViews(AlarmApp.getInstance().getPackageName(),
                     R.layout.eys_download_notification);
             view.setImageViewResource(R.id.icon, R.mipmap.ic_logo);
-            view.setTextViewText(R.id.percent, percent + "%");
-            view.setProgressBar(R.id.progress_bar, 100, percent, false);
+            view.setTextViewText(R.id.percent, progressLabel(context, pos, total));
+            // With no known length the bar animates instead of sitting at 0.
+            view.setProgressBar(R.id.progress_bar, 100, percent, !lengthKnown);
             title = context.getString(R.string.eys_toast_downloading, title);
             view.setTextViewText(R.id.title, title);
 
@@ -173,14 +192,12 @@
 
     @Override
     public void onProgress(Context context, long pos, long total) {
-        int percent = computePercent(pos, total);
-        updateDownloadState(context, percent, false, false, 0);
+        updateDownloadState(context, pos, total, false, false, 0);
     }
 
     @Override
     public void onProgress(Context context, String uri, long pos, long total) {
-        int percent = computePercent(pos, total);
-        updateDownloadState(context, percent, false, false, 0);
+        updateDownloadState(context, pos, total, false, false, 0);
 
     }
 
@@ -193,7 +210,7 @@
             notificationManager.cancel(9999998);
             updater.startInstall(null);
         } else {
-            updateDownloadState(context, 0, true, false, err);
+            updateDownloadState(context, 0, 0, true, false, err);
         }
     }
 
